When the web side calls the plugin with a klo action name that none of the handlers take, such as a misspelled one, nothing happens at all: no success callback, no error callback. The page waits forever and the developer gets no hint that the name was wrong. Please make sure such a call gets an error reply that says which action was not recognised. The exact document and page action names should also be easy to read and extend as two plain groups. Every action that works today must keep going where it goes now.

The dispatcher picks a handler from the action string. Document names and page names are compared exactly, one `equals` after another, and what remains is tested with `contains` for the two server handlers. The last test, for `kloServerExtractor`, has no alternative after it, so a name that fails every test simply leaves the method. The header comment even records this: such names get no handling and no reply.

For a Cordova plugin that silence is the real fault. The script side passes a success and an error callback and learns the outcome only through the `CallbackContext`. If nobody uses that object, neither callback fires. The caller in the main plugin class hands over the action, the arguments and the callback context and takes no result from the call, so the dispatcher itself has no way to report that it found no match except through that context.

Two inputs show it. With `kloGetPageId`, a plausible slip for `kloGetPageIds`, every `equals` is false and neither server fragment occurs in the string, so the method currently ends without touching the callback context. With the new lines the same string is in neither set, fails both `contains` tests and reaches the final `else`, which sends an invalid-action result with the text `Unknown klo action: kloGetPageId`. With `kloGetPageIds`, the old chain reaches the page branch and calls `PageArray.getInstance()`; the new lookup finds it in `PAGE_ACTIONS` and makes the same call with the same arguments.

I choose `PluginResult.Status.INVALID_ACTION` over a bare `callBackContext.error(...)`. Cordova uses that status itself when a plugin's `execute` returns false, so it describes the situation precisely, and it still lands in the script's error callback. Adding the action name as the message makes the reply useful when several calls are in flight. The class lives in `org.apache.cordova` beside the `CallbackContext` already imported, so this brings in no new dependency.

Throwing an exception for an unknown name is another option, but it would change the contract for the calling Java code, which today can pass any string safely. Returning a boolean would need the main plugin class to act on it before anything improved for the page. Replying through the context that is already passed in solves the problem where it arises and leaves the method signature alone.

The long conditions deserve attention at the same time, because they are what decides whether a name counts as known. Once a name outside them leads to a visible error, forgetting to list one matters more, and sixteen `equals` calls spread over two conditions are awkward to check. Two constant sets, `DOCUMENT_ACTIONS` and `PAGE_ACTIONS`, put the names at the top of the class as plain lists. I copy the nine document names and seven page names exactly; no name appears in both groups, so testing documents first and pages second keeps the present outcome.

I do not fold the two server handlers into the same kind of table. They match by fragment, not by whole name, and listing their full action names would mean guessing at what they accept. So a string such as `kloServerExtractorFoo` still goes to `ServerExtractorAction`, and whether it gets an answer there is up to that handler. The new reply covers only names that match no route, and the header comment has to say so instead of promising silence.

There are a few edge cases. Matching stays case sensitive, because `HashSet.contains` on strings relies on `equals`; `klogetpageids` is therefore unknown and now gets the error. An empty string also ends in the error branch, with nothing after the colon in the message. A null action still fails with a `NullPointerException`: the set lookups return false for null and the following `contains` call on the string throws, where previously the first `equals` call did.

One thing has to be checked in the main plugin class: whether it ever passes this dispatcher a name that another part of the plugin goes on to answer. In that case the invalid-action reply would arrive first, and Cordova ignores a later result on a callback that is already finished. Probably only klo names come this way, since the handlers here know nothing else, but the condition around that call should be confirmed.

A test should pin down both sides. With a recording callback context, `kloGetPageId` must yield exactly one result with status `INVALID_ACTION` and a message containing that name. Each of the sixteen listed names must still reach its own singleton and produce no invalid-action reply from the dispatcher, and a name containing `kloServerExtractor` must go to the extractor and not to the error branch. Checking the sixteen names one by one guards against a typing slip in the sets, which is the main risk in moving them.

@@ -2,7 +2,8 @@
  * Routes the plugin's klo actions to their handlers. Exact document action names go to the
  * DocumentArray singleton and exact page action names to the PageArray singleton. Any other name
  * containing kloCaptureServer or kloServerExtractor goes to those handlers' singletons, which get
- * the Cordova interface stored here. Names that match none of these get no handling and no reply.
+ * the Cordova interface stored here. Names that match none of these are answered with an
+ * invalid-action error that carries the name.
  */
 package com.cyvaren.hybrid.cordova.klo;
 
@@ -13,9 +14,36 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Logistics {
+
+	/** Actions handled by the DocumentArray singleton, matched by their exact name. */
+	private static final Set<String> DOCUMENT_ACTIONS = new HashSet<String>(Arrays.asList(
+			"kloCreateDocumentWithDocumentType",
+			"kloCreateDocumentWithDocumentTypeAndId",
+			"kloDeleteDocuments",
+			"kloUpdateFields",
+			"kloRemoveAllDocuments",
+			"kloGetDocumentIds",
+			"kloGetDocumentProperties",
+			"kloAddPageToDocument",
+			"kloRemovePageFromDocument"));
+
+	/** Actions handled by the PageArray singleton, matched by their exact name. */
+	private static final Set<String> PAGE_ACTIONS = new HashSet<String>(Arrays.asList(
+			"kloCreatePageObject",
+			"kloAddImageToPage",
+			"kloRemoveImageFromPage",
+			"kloDeletePages",
+			"kloGetPageIds",
+			"kloRemoveAllPages",
+			"kloGetPageProperties"));
 
 	private CordovaInterface mCordova = null;
 	public Context mContext = null;
@@ -45,27 +73,13 @@
 	public void executeAction(final String action, final JSONArray args,
 			final CallbackContext callBackContext) {
 
-		if (action.equals("kloCreateDocumentWithDocumentType")
-				|| action.equals("kloCreateDocumentWithDocumentTypeAndId")
-				|| action.equals("kloDeleteDocuments")
-				|| action.equals("kloUpdateFields")
-				|| action.equals("kloRemoveAllDocuments")
-				|| action.equals("kloGetDocumentIds")
-				|| action.equals("kloGetDocumentProperties")
-				|| action.equals("kloAddPageToDocument")
-				|| action.equals("kloRemovePageFromDocument")) {
+		if (DOCUMENT_ACTIONS.contains(action)) {
 			
 			
 			DocumentArray.getInstance().executeAction(action,
 					args, callBackContext);
 			
-		} else if (action.equals("kloCreatePageObject")
-				|| action.equals("kloAddImageToPage")
-				|| action.equals("kloRemoveImageFromPage")
-				|| action.equals("kloDeletePages")
-				|| action.equals("kloGetPageIds")
-				|| action.equals("kloRemoveAllPages")
-				|| action.equals("kloGetPageProperties")) {
+		} else if (PAGE_ACTIONS.contains(action)) {
 			
 			PageArray.getInstance().executeAction(action,
 					args, callBackContext);
@@ -78,10 +92,25 @@
 
 				ServerExtractorAction.getInstance(mCordova).executeAction(action, args, callBackContext);
 
+		} else {
+
+			rejectAction(action, callBackContext);
+
 		}
 		
 	}
 	
+	/**
+	 * Tells the web side that no handler takes this action, with the status Cordova itself uses
+	 * when a plugin refuses an action.
+	 */
+	private void rejectAction(final String action, final CallbackContext callBackContext) {
+
+		callBackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.INVALID_ACTION, "Unknown klo action: " + action));
+
+	}
+
 	/**
 	 * Does nothing; the singletons and their stored state are left as they are.
 	 */
